The bypass token exists only as raw bytes. Any caller that has to put it in a header, a URL, a form field or a config value must pick its own text encoding, and the receiving side has to guess which one to decode. The class already prints hex, but only a truncated prefix in its debug text. I want the token itself to be able to produce its text form and to be built back from text, in hex, standard Base64 or URL-safe Base64. Malformed text should be rejected clearly. The existing byte-based API must keep working exactly as it does now.

Today the token is carried as a byte array. `getToken()` hands out the raw array, and the only way to build a token from something received is `external(byte[])`, which wraps the bytes with an empty account name and timestamp 0. The class already pulls in `DatatypeConverter` for `printHexBinary`, but only inside `toString`, where it prints at most the first three bytes followed by a length. So the class knows how to render bytes as text, yet it gives callers no full, reversible textual form of the token.

That matters because of what the token is for. An OTP bypass token gets handed to an external server or a client and comes back later, and nearly every channel for that is text. Each caller then has to choose hex or Base64 on its own, and both ends have to agree without the class saying anything. A token written as hex by one component and read as Base64 by another won't fail loudly. It decodes to the wrong bytes and only fails later in `decrypt`, with a `GeneralSecurityException` that looks exactly like a tampered or wrong-account token.

So I want the encoding choice to belong to the token class, with a name, and to go both ways. I'll add a public nested enum `Encoding` with three constants. `HEX` uses `DatatypeConverter.printHexBinary`/`parseHexBinary`, matching what `toString` already uses. `BASE64` uses standard Base64 with padding. `BASE64_URL` uses the URL-safe alphabet without padding, so a token can go into a query parameter or path segment without escaping. Each constant implements a package-private `encode(byte[])` and `decode(String)`. That keeps the encoding logic next to its name and out of the factory and getter.

For Base64 I use `java.util.Base64` and not `DatatypeConverter.parseBase64Binary`. The JAXB parser is lenient and skips characters it doesn't understand, which hides exactly the mix-up I described above. `Base64.getDecoder()` and `Base64.getUrlDecoder()` throw `IllegalArgumentException` on illegal characters or bad length, and so does `parseHexBinary` on odd-length or non-hex input. That gives every encoding the same failure contract: malformed text becomes an `IllegalArgumentException` when the token is built, before any cryptography runs. The only new import is `java.util.Base64`, which is in the standard library. The platform level is clearly at least Java 8 already, since the tests use lambdas.

There are two public entry points. `external(String text, Encoding encoding)` decodes the text and delegates to the existing `external(byte[])`, so the result is the same kind of token the byte path gives: empty account name, timestamp 0, lifetime -1, and `isExternal()` true. It trims surrounding whitespace first, because values read from headers or files often carry a trailing newline, and none of the three alphabets contains whitespace. For output, `getToken(Encoding)` returns `encoding.encode(this.token)`. Making this an overload of `getToken` keeps the no-argument `getToken()` and its raw array exactly as it is, so `create(ANNA, 60000).getToken().length` is still 32 and the decrypt round trip through `external(byte[])` still behaves the same.

I considered a single hard-coded format, for example a plain `toHex()`/`fromHex()` pair. The problem asks for a choice, though, and URL use in particular wants the unpadded URL-safe form. An enum parameter is also easier to extend later than a growing set of method names. I also considered detecting the encoding automatically from the text. That can't be done reliably: a string such as "0AFF" is valid hex and also valid Base64, so the caller has to say which one is meant.

Here is a concrete case. For token bytes 0x0A 0xFF, `HEX` gives "0AFF", `BASE64` gives "Cv8=" and `BASE64_URL` gives "Cv8". Decoding each string back with the same encoding yields the same two bytes. Hex parsing also accepts "0aff". Decoding "0AF" as `HEX` throws `IllegalArgumentException` because of the odd length, and decoding "Cv8=" as `BASE64_URL` also works, since the URL decoder accepts optional padding. For a real 32-byte token from `create`, the hex form is 64 characters, standard Base64 is 44 characters ending in a single '=' because 32 mod 3 is 2, and the URL form is 43 characters.

The byte path keeps its existing behaviour for current callers. `external(byte[])`, `getToken()`, `decrypt`, `isExternal` and `toString` are untouched. The serialized form doesn't change because the enum adds no field to the token, and the encrypted token layout described in the constants' comment stays the same. The text form is purely a representation of those same bytes.

Some edge cases. An empty string decodes to an empty array under all three encodings. That gives the same zero-length external token that `external(new byte[0])` gives today, and I won't add a stricter rule only on the text path, because the byte path has none. A null text fails at `trim()` with a NullPointerException, which is the usual contract for a required argument, and a null encoding fails the same way. Inner whitespace, such as a Base64 value wrapped across lines, is not accepted. Only surrounding whitespace is stripped.

The class Javadoc should mention that the token can be carried as text, with links to the two new methods, so anyone reading the class header finds them. The `Encoding` Javadoc states the exact form of each constant: upper case hex with case-insensitive parsing, padded standard Base64, and unpadded URL-safe Base64 that accepts padding on input.

A test should pin down a full round trip for every constant: create a token for ANNA, take `getToken(e)`, build `external(text, e)`, decrypt with ANNA, and check that the account name and timestamp match the original. It should also check the fixed examples above ("0AFF", "Cv8=", "Cv8") so the chosen alphabets and padding can't drift. It should check that surrounding whitespace is tolerated, and that "0AF" under `HEX` and "@@@@" under `BASE64` throw `IllegalArgumentException`, not some error from inside decryption.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Date;
 import java.util.UUID;
 
@@ -17,6 +18,9 @@
 
 /**
  * This class represents a one time password bypass token.
+ * <p>
+ * The raw token bytes can also be carried as text, in hex or Base64, see
+ * {@link #external(String, Encoding)} and {@link #getToken(Encoding)}.
  */
 public final class McZalralixOTPBypassToken implements MiZalralixOTPCredentials, Serializable {
 
@@ -60,6 +64,19 @@
 	}
 
 	/**
+	 * Creates a token which is only meant for exclusive external server use from its textual form,
+	 * as produced by {@link #getToken(Encoding)}.
+	 *
+	 * @param text the token text; surrounding whitespace is ignored
+	 * @param encoding the encoding of the text
+	 * @return the external token
+	 * @throws IllegalArgumentException if the text is not valid for the encoding
+	 */
+	public static McZalralixOTPBypassToken external(String text, Encoding encoding) {
+		return external(encoding.decode(text.trim()));
+	}
+
+	/**
 	 * Creates a new encrypted internal token for the specified account.
 	 *
 	 * @param account the account in which the token is created
@@ -103,6 +120,16 @@
 	 */
 	public byte[] getToken() {
 		return this.token;
+	}
+
+	/**
+	 * Gets the complete token as text in the given encoding.
+	 *
+	 * @param encoding the encoding to use
+	 * @return the encoded token
+	 */
+	public String getToken(Encoding encoding) {
+		return encoding.encode(this.token);
 	}
 
 	/**
@@ -179,6 +206,63 @@
 		return new McZalralixOTPBypassToken(token, payload.accountName, payload.timestamp, 0);
 	}
 
+	/**
+	 * Textual encodings of the raw token bytes.
+	 */
+	public enum Encoding {
+		/**
+		 * Upper case hexadecimal, two characters per byte; parsing accepts either case.
+		 */
+		HEX {
+			@Override
+			String encode(byte[] bytes) {
+				return DatatypeConverter.printHexBinary(bytes);
+			}
+
+			@Override
+			byte[] decode(String text) {
+				return DatatypeConverter.parseHexBinary(text);
+			}
+		},
+
+		/**
+		 * Standard Base64 alphabet with padding.
+		 */
+		BASE64 {
+			@Override
+			String encode(byte[] bytes) {
+				return Base64.getEncoder().encodeToString(bytes);
+			}
+
+			@Override
+			byte[] decode(String text) {
+				return Base64.getDecoder().decode(text);
+			}
+		},
+
+		/**
+		 * URL-safe Base64 alphabet without padding; parsing accepts optional padding.
+		 */
+		BASE64_URL {
+			@Override
+			String encode(byte[] bytes) {
+				return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+			}
+
+			@Override
+			byte[] decode(String text) {
+				return Base64.getUrlDecoder().decode(text);
+			}
+		};
+
+		abstract String encode(byte[] bytes);
+
+		/**
+		 * @throws IllegalArgumentException if the text is not valid for this encoding
+		 */
+		abstract byte[] decode(String text);
+	}
+
 	private final static class Payload {
 		final long timestamp;
 		final String accountName;
